When a list row is reused for a different app, nothing in the binding itself takes the old pictures off the cover and logo views. An app with no cover or logo URL, or a row whose app is set to null, just passes null on to the image loader, and a new URL is loaded while the previous app's picture is still on screen. The result can be a row that shows one app's name next to another app's images. A row should show only its own app's images, and empty image views when there are none.

Today each binding pass with bit 0 or bit 1 set includes two calls, ImageLoader.loadImage(this.ivCover, appVCover) and ImageLoader.loadImage(this.ivLogo, appVLogo). Those are the only places the image views are written. If apps is null, or its vCover or vLogo is null, the call receives null. Whether anything then happens to the view depends entirely on ImageLoader. The binding never touches the ImageView contents on its own behalf.

That matters because this binding backs a row in a list. The adapter exposes it through getBinding(), so the same views are almost certainly rebound to different Apps values as the user scrolls. Name and tags are always overwritten, because setText and setTag accept null and apply it. The images are the odd ones out. A null or blank URL probably leads the loader to do nothing, which leaves the previous app's drawable in place. Even with a valid new URL, the old drawable stays visible until the new load finishes, if the loader works asynchronously, which is likely for network images.

Two concrete cases show it. Say a row first shows an app with vCover "a.png" and is then given an app whose vCover is null. Today the second pass calls loadImage(ivCover, null), and unless the loader clears on null, ivCover keeps showing "a.png" under the second app's name. In the other case the second app's vCover is "b.png". Today the pass calls loadImage(ivCover, "b.png"), and "a.png" stays on screen until "b.png" arrives.

What I want is for the binding to own the rule that an image view shows nothing that does not belong to the current app. A null URL, or one that is only whitespace, should clear the view with setImageDrawable(null) and never reach the loader. A non-blank URL that differs from the one this view last showed should clear the view first and then start the load. With the new code the first example gives an empty ivCover. The second gives an empty ivCover at once, and then whatever the loader puts there for "b.png".

The catch is the same-URL case. invalidateAll() sets bit 1 and forces a full pass, and setApp() with the same Apps instance sets bit 0. Either way the pass runs again with identical values. If I cleared unconditionally, every such rebind would blank both images and then reload them, a visible flicker on a row whose content has not changed. So the binding has to remember which URL each image view last received. I keep two private fields, mBoundCover and mBoundLogo. They are written only inside executeBindings, which already serializes the pass, so they need no lock of their own. A pass that brings the same URL skips the clear and calls the loader exactly as it does today.

I considered not calling the loader at all when the URL is unchanged. That would be a caching decision layered on top, and it changes what the loader sees on every invalidateAll(). The loader may rely on being called each pass, for example to retry a failed load. So a non-blank URL still reaches ImageLoader.loadImage on every pass where bit 0 or bit 1 is set, as now. Only the clearing is new, and only blank URLs are withheld from the loader.

I also considered handling this in the adapter, clearing the views before each bind. But the image views are private here, and the adapter only gets the binding. The rule also holds whenever the app changes, not only on recycling, for instance when a caller calls setApp twice on a visible row. The pass that writes the images is the right place.

Another option was to store the last URL in each image view's tag. The constructor already clears those tags with setTag(null). Image libraries often claim a view's tag for their own request bookkeeping, though, and ImageLoader probably sits on one of them. Writing our own value there could break it. Plain fields on the binding avoid that risk entirely.

The comparison uses equals on the raw string, after the blank check. "a.png" and "a.png " therefore count as different and cause a clear plus reload. That is harmless, and better than trimming the URL and passing a changed value to the loader. The value handed to ImageLoader stays exactly the string from Apps, which keeps today's call arguments for every non-blank case.

After a blank URL the remembered value becomes null. The next non-blank URL always differs from null, so the view, already empty, is cleared again, which costs nothing, and then loaded. The first pass behaves the same way: the fields start out null, so a fresh row clears its empty views and loads. When apps itself is null, all four values stay null as before. Both images are cleared, the tags become null and the name becomes empty, so a row set to null is now fully blank rather than half stale.

Nothing a caller relies on changes. Both tags still receive appVUrl, and tvName still gets appVName through TextViewBindingAdapter. The flag handling, setApp, setVariable, invalidateAll and hasPendingBindings all stay as they are. Code that reads llMoreApp's tag, tvLink's tag or the name text after a pass gets the same values as today. The public fields llMoreApp and tvLink are untouched.

Several comments have to follow the code. The header comment says the pass "loads both images". It should now say that blank image URLs clear their view and that a changed URL clears before loading. The remark in executeBindings about writes happening when apps is null should mention that the image views end up empty. The comment on the two loadImage calls no longer fits, and the new helper needs a short explanation of its return value. That value is what the caller stores back into mBoundCover or mBoundLogo.

A test should pin three things. First, bind an app with a cover, then one whose vCover is null, execute pending bindings, and check that the cover view's getDrawable() is null. Second, set a drawable on the cover view by hand, then call invalidateAll() with the same app and execute. The drawable should still be there, because there was no clear. Third, bind app A and then app B with a different non-blank cover. The view should be emptied before the loader runs. With a loader that does nothing synchronously, the drawable is null right after the pass. Existing checks on tags and name text should pass unchanged.

@@ -2,8 +2,10 @@
  * Fills a row from one Apps value. setApp() stores the value and sets bit 0, invalidateAll() sets
  * bit 1, and requestRebind() schedules executeBindings(), which takes the flags and zeroes them
  * under the lock. When either bit is set, the pass copies cover, logo, name and URL from the app,
- * or uses nulls if no app is set. It then loads both images, sets the name text and puts the URL
- * into the tags of llMoreApp and tvLink.
+ * or uses nulls if no app is set. It then shows both images, sets the name text and puts the URL
+ * into the tags of llMoreApp and tvLink. An image URL that is null or blank clears its view, and
+ * a URL that differs from the one the view last showed clears the view before the new image is
+ * loaded, so a reused row never keeps a picture that belongs to another app.
  */
 package com.lanvilia.photoeditor.tattoophotoeditor.binding;
 
@@ -32,6 +34,16 @@
     private Apps app;
     private final ImageView ivCover;
     private final ImageView ivLogo;
+    /**
+     * The cover URL last handed to ImageLoader for ivCover, or null when ivCover was cleared or
+     * has not been bound yet. Read and written only inside executeBindings().
+     */
+    private String mBoundCover;
+    /**
+     * The logo URL last handed to ImageLoader for ivLogo, or null when ivLogo was cleared or has
+     * not been bound yet. Read and written only inside executeBindings().
+     */
+    private String mBoundLogo;
     /**
      * Public. After a pass its tag holds the app's URL.
      */
@@ -148,18 +160,48 @@
             appVName = apps.vName;
             appVUrl = apps.vUrl;
         }
-        // The writes happen even when apps is null, which gives each view a null value. A pass
-        // with flags 0 leaves the row as it was.
+        // The writes happen even when apps is null, which gives each view a null value and leaves
+        // both image views empty. A pass with flags 0 leaves the row as it was.
         if ((dirtyFlags & 3) != 0) {
             this.llMoreApp.setTag(appVUrl);
-            // Image loading is handed to ImageLoader with the target view and the URL string.
-            ImageLoader.loadImage(this.ivCover, appVCover);
-            ImageLoader.loadImage(this.ivLogo, appVLogo);
+            // Each image view keeps what it shows only while its URL stays the same. Otherwise it
+            // is emptied first and, for a non-blank URL, the new image is handed to ImageLoader.
+            this.mBoundCover = bindImage(this.ivCover, appVCover, this.mBoundCover);
+            this.mBoundLogo = bindImage(this.ivLogo, appVLogo, this.mBoundLogo);
             // Sets the text through the binding adapter rather than calling TextView.setText
             // directly.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, appVName);
             this.tvLink.setTag(appVUrl);
         }
+    }
+
+    /**
+     * Shows the image at url in view and returns the URL the view now stands for.
+     *
+     * A null or blank url clears the view and is not passed to ImageLoader, and null is returned.
+     * A url that differs from boundUrl, the value returned for this view by the previous pass,
+     * clears the view before loading, so the old app's picture is not shown while the new one
+     * loads. An unchanged url is loaded again without clearing, so a rebind of the same app does
+     * not blank the row.
+     */
+    private static String bindImage(ImageView view, String url, String boundUrl) {
+        if (isBlank(url)) {
+            view.setImageDrawable(null);
+            return null;
+        }
+        if (!url.equals(boundUrl)) {
+            view.setImageDrawable(null);
+        }
+        // Image loading is handed to ImageLoader with the target view and the URL string.
+        ImageLoader.loadImage(view, url);
+        return url;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, which cannot name an image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
